The no-results screen of a subscriber search only shows its content if the hit list arrives after the view has been built, and only for that one view. If the list comes earlier, the screen crashes. If the view is torn down and built again, for example on the way back from another screen, the hint, alternative terms, location row, header and banner all stay empty although the search result is still known. The screen should show the last result it was given in all these cases, and no banner should outlive its view or its replacement.

The weak point is that updateSearchSuggestions does two jobs at once. It takes over the result, setting searchInfo and suggestions, and in the same pass writes into the views, starting with hintText!!. That works only when onCreateView has already run, and the header comment even states this order as a requirement. Nothing in the fragment repeats the second job later, so the content belongs to whichever view existed at the moment of the call.

Two situations break this. In the first, the list arrives before any view exists: hintText is still null and hintText!! throws a NullPointerException. In the second, the fragment instance survives but its view does not, which is normal Android behaviour when a fragment is replaced and later popped from the back stack. onCreateView then inflates a fresh layout, attaches click listeners and returns it without ever looking at the result the instance still holds. The user comes back to a bare screen.

Take a result for what "Pizza" and where "Bonn" with two alternative terms. Called before the view exists, the present method sets searchInfo and then fails on the hint, so suggestions and hitlist never get their values. Called after the view exists, it fills everything, but once the view is rebuilt the new hint has no "Pizza" or "Bonn" in it and the new list view has no adapter, although suggestions still has two entries. With the change, the early call stores all three fields and returns, and onCreateView fills the layout as its last step; the rebuilt view goes through the same step and shows both terms again.

So I separate keeping from showing. updateSearchSuggestions stores hitlist, searchInfo and suggestions, and calls a private showHitList only if a layout is there. onCreateView calls the same method when a hit list is already held. On a first creation with no list yet, hitlist is null and the view is returned as it is today, so callers that deliver the list afterwards get the same content as before. Assigning hitlist moves out of initLocationSuggestionText, because the list now has to be remembered even when there is no location row to fill.

The simpler alternative would be to return early when hintText is null. That removes the exception but silently drops the result, and it does nothing for the rebuilt view. I could also ask every activity to deliver the list again after each view creation, but that spreads a rule of this fragment over its callers: both the phone and the tablet activities create it and hand lists to it. The fragment already holds the data, so it is the right place to use it.

For the layout check to mean anything, the view fields must not point at a dead view. Today they keep their old values after the view is gone, so a late call would write into a layout nobody sees. I therefore clear layout, lv, hintText and bannerArea in onDestroyView. After that, a list arriving between two views is simply kept for the next one.

The banner needs the same lifetime. Its release currently sits in onDestroy, which comes only when the fragment itself ends. Once a rebuilt view shows the result again, it also gets a banner again, so the earlier web view has to be gone by then. I move the release to onDestroyView, keeping the order of detaching the banner's views first and destroying the web view second. If no view was ever created there is no web view either, so onDestroy has nothing left to do. The debug message names the new callback accordingly.

There is also the case of two lists for one view. The tablet search activity looks the fragment up by its tag and passes its stored list on, so a view that has just filled itself may be filled a second time. At present, adWebView would be overwritten and the older one never destroyed. handleAdBanner now releases the previous banner before it goes on, which also covers a second list without any ad. The release does nothing while adWebView is null, so the first pass leaves the banner area's children alone. Whether the layout puts fixed children into that area still has to be checked, since releasing a banner clears all of them.

Because bannerArea is now cleared with the view, handleAdBanner must cope with being called when there is none; it is public, and its cast of the layout params would fail. It returns in that case, and the banner follows when showHitList runs for the next view. One visible consequence is that a rebuilt view probably loads its ad anew, which I accept since the old web view belonged to the old view.

A test should pin down four sequences: list before view, list after view, list then view destroyed and created again, and two lists in a row on one view. The first three should end with the same hint, header and number of rows, and the last should leave one live banner at most. Recreating the whole activity is a different matter: a new fragment instance starts without a list and still depends on its activity to provide one.

@@ -1,8 +1,8 @@
 /*
  * Shows the no-results screen of a subscriber search: a hint naming the searched what and where, a
  * list of alternative search terms with hit counts, an optional row for picking another location,
- * and an ad banner. onCreateView must run before updateSearchSuggestions, because that method
- * dereferences views found in the inflated layout. Tapping a suggestion or a location restarts the
+ * and an ad banner. updateSearchSuggestions may run before or after onCreateView: the hit list is
+ * kept, and every newly created view is filled from it. Tapping a suggestion or a location restarts the
  * search through SearchCollection, reusing the request held by a Query.QueryOe. The menu item and
  * the add-entry row both open a web page for adding an entry. The adapter reads the suggestions
  * field directly, so that field is set before the adapter is attached.
@@ -65,8 +65,9 @@
      */
     private var isSwitchOn = false
     /**
-     * Assigned in initLocationSuggestionText; the click handlers dereference it with !!, so they
-     * depend on updateSearchSuggestions having run first.
+     * The last list given to updateSearchSuggestions. It outlives the view, so that a view created
+     * later can be filled from it. The click handlers dereference it with !!, so they depend on
+     * updateSearchSuggestions having run first.
      */
     private var hitlist: SubscriberHitList? = null
     private var layout: View? = null
@@ -75,7 +76,8 @@
 
     private var bannerArea: ViewGroup? = null
     /**
-     * Created only when a non-empty final ad URL exists, and released in onDestroy.
+     * Created only when a non-empty final ad URL exists, and released together with the view or
+     * when another hit list replaces the banner.
      */
     private var adWebView: AdWebView? = null
 
@@ -106,14 +108,28 @@
         updateToolbarTitle()
     }
 
-    override fun onDestroy() {
-        Log.debug("AdWebView", "SearchSuggestionFragment.onDestroy()")
-
+    /**
+     * Does nothing as long as no banner has been created.
+     */
+    private fun releaseBanner() {
+        val oldAdWebView = adWebView ?: return
         // The banner views are detached from the layout before the web view itself is destroyed.
-        if (bannerArea != null) bannerArea!!.removeAllViews()
-        if (adWebView != null) adWebView!!.onDestroy()
-
-        super.onDestroy()
+        bannerArea?.removeAllViews()
+        oldAdWebView.onDestroy()
+        adWebView = null
+    }
+
+    override fun onDestroyView() {
+        Log.debug("AdWebView", "SearchSuggestionFragment.onDestroyView()")
+
+        releaseBanner()
+        // Without a layout, updateSearchSuggestions only keeps the hit list for the next view.
+        layout = null
+        lv = null
+        hintText = null
+        bannerArea = null
+
+        super.onDestroyView()
     }
 
     override fun updateToolbarTitle() {
@@ -163,6 +179,8 @@
         layout?.findViewById<View>(R.id.add_entry_layout)?.run{
             setOnClickListener { startAddNewEntry() }
         }
+        // A hit list that arrived before this view, or was shown in an earlier one, is shown now.
+        hitlist?.let { showHitList(it) }
         return layout
     }
 
@@ -173,12 +191,11 @@
     }
 
     /**
-     * Stores the hit list for the click handlers and shows the wrong-location row only when more
-     * than one location suggestion exists. Example: with where empty and locations [A, B], the
-     * text names A's value; with a single location the row is hidden.
+     * Shows the wrong-location row only when more than one location suggestion exists. Example:
+     * with where empty and locations [A, B], the text names A's value; with a single location the
+     * row is hidden.
      */
     private fun initLocationSuggestionText(hl: SubscriberHitList, where: String?) {
-        hitlist = hl
         val textLayout = layout!!.findViewById<View>(R.id.search_suggestion_location_text_layout)
         val textView = layout!!.findViewById<View>(R.id.search_suggestion_location_text) as TextView
         if (hl.hasLocationSuggestions() && hl.locations!!.size > 1 ) {
@@ -241,16 +258,25 @@
     }
 
     /**
-     * Called with a hit list that returned no hits; it fills in the hint, the suggestions, the
-     * location row, the header and the banner.
+     * Called with a hit list that returned no hits. The list is kept and shown at once if the view
+     * exists, otherwise as soon as onCreateView has built it.
      */
     fun updateSearchSuggestions(hitlist: SubscriberHitList) {
+        this.hitlist = hitlist
         searchInfo = hitlist.query.searchInfo
+        suggestions = hitlist.altResults
+        if (layout != null) showHitList(hitlist)
+    }
+
+    /**
+     * Fills in the hint, the suggestions, the location row, the header and the banner of the
+     * current view.
+     */
+    private fun showHitList(hitlist: SubscriberHitList) {
         hintText!!.text = getStyledFormattedText(
             activity, false, R.string.no_results_found,
             searchInfo?.what, searchInfo?.where
         )
-        suggestions = hitlist.altResults
         // Attaching the adapter after suggestions is replaced makes getCount reflect the new list.
         lv?.setAdapter(adapter, true)
         initLocationSuggestionText(hitlist, searchInfo?.where)
@@ -272,10 +298,14 @@
     }
 
     /**
-     * A null list leaves the banner area unchanged.
+     * A null list leaves the banner area unchanged. Without a view there is no banner area, and
+     * the banner is created along with the next view.
      */
     fun handleAdBanner(list: SubscriberHitList?) {
-        if (list == null) return
+        if (list == null || bannerArea == null) return
+
+        // A banner of an earlier hit list must not live on beside the new one.
+        releaseBanner()
 
         // The banner area's params are changed in place to zero height and zero top margin, so the
         // area stays collapsed whenever no ad is created below. The cast requires a RelativeLayout
